The consumer that turns network results into manufacturer view calls is harder to read than its job requires. It casts its input in two identical branches, assigns the counters map inside a condition, carries the sorted manufacturers through an untyped variable, and casts the footer list again at each use, ending with a null check that can never fail. Please tidy this so that each value is read once, in its own type, before it is used. Both kinds must keep making the same view calls with the same contents, and bad input must fail as it does now.

The awkwardness here is all of one sort: values reach the place where they are used by a detour. In accept, a switch on kind has two branches, and both call handleResult with the same cast to Result. A reader has to compare the branches to learn that the switch decides nothing. The comment above it even has to explain that the kind matters only later, inside handleResult. One cast and one call say the same thing, and the comment can shrink to the part that is still useful: what happens to an object that is not a Result.

The counters map has a different detour. The variable manufacturer is declared without a value and then assigned in the right-hand operand of an or, inside the if condition. It is correct, because the assignment is skipped only when car is null, and then the body supplies the empty map. But the reader has to work through short-circuit evaluation to see that. I prefer to read the value in the declaration, giving null when car is null, and follow it with a plain null check that puts in MapsKt.emptyMap(). Both fallbacks then pass through one visible test.

The sorted manufacturers are the clearest case. sortedList is declared as Object, receives either an empty list or a sorted ArrayList, and is cast to Collection on the next use. The type is thrown away only so that two branches can share one addAll. When there is no list, adding an empty one to manufacturerList does nothing, whatever it holds. So the branch that produces the empty list can go, and the copy, the sort and the addAll can sit together under a check that list is not null.

I did consider dropping the copy as well, by adding list to manufacturerList and sorting that in place. It would be shorter, but it changes what the shared list looks like if the comparator throws: today the list is simply left cleared, and sorting in place could leave it filled and unsorted. Keeping the copy avoids that question, and it keeps the received list in its own order just as before. The cast to Collection in the ArrayList constructor is not needed either, since list is already a List, which makes the Collection import redundant as long as nothing else relies on it; the compiler will confirm that.

In the footer branch, data2 is held as Object and cast to List for isEmpty, again for size, and again for showFooter. Between the last two sits Intrinsics.checkNotNullExpressionValue, although data2 has already been dereferenced twice by then. The comment beside it admits that it cannot fail. I want one cast where the value is read, a List variable named footerList, and no assertion. The branch also nests everything under a Success check and ends in two returns, so I turn the check round and leave early for any other result. That fits the comment above it, which says that only Success is handled.

Two inputs show that the results hold. Take a Success whose dictionaries have no "manufacturer" key. Under the present lines sortedList becomes an empty list, addAll adds nothing, and showManufacturers gets an empty manufacturerList. Under the new lines the block is skipped and showManufacturers gets the same empty list. Now take a footer list of 12 while the presenter holds 40 manufacturers. Both versions compare 40 with 12, get false for allLoaded, and pass the 12 entries to showFooter. With 40 against 40, both give true.

Bad input deserves the same care. If a Success in the footer branch carries null, the present code throws NullPointerException at isEmpty, well before the assertion, and footerList.isEmpty() throws it at the same step. If the value is not a List, the cast fails with ClassCastException before any view call in both versions; it merely happens on the line that reads the value. An object that is not a Result still fails with ClassCastException in accept.

I leave some things alone on purpose. I keep the raw List and Map types, because the element types come from the view and the model, and settling them would probably reach into other files. I also avoid pattern matching in instanceof, because I would first have to check which Java level the build targets. Splitting the two kinds into separate classes is tempting, but it would force changes on callers for no gain in this step.

Callers are not affected. The fragment builds the consumer with kind 1 and the presenter builds it with kind 0, each handing it to a LambdaObserver, and neither the constructor nor accept changes its signature.

A test should pin down the behaviour rather than the shape. For kind 0 it should cover a null car, a null manufacturer map, a missing "manufacturer" key, and an unsorted list, checking that the received list keeps its order. For the other kind it should cover an empty list reaching showEmpty and not showFooter, equal and unequal sizes, and Empty and Failure results that cause no view call at all.

@@ -20,7 +20,6 @@
 import functional.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +45,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // Both branches cast to Result, so any other object throws ClassCastException; the kind is
-        // only read again inside handleResult.
-        switch (this.kind) {
-            case 0:
-                handleResult((Result) obj);
-                return;
-            default:
-                handleResult((Result) obj);
-                return;
-        }
+        // Any object that is not a Result throws ClassCastException here; the kind is only read
+        // inside handleResult.
+        handleResult((Result) obj);
     }
 
     public final void handleResult(Result result) {
@@ -82,10 +74,10 @@
                     // AdvertsOptionsCounters second, which is the order read here.
                     Map dictionaries = (Map) data.getFirst();
                     AdvertsOptionsCarCounters car = ((AdvertsOptionsCounters) data.getSecond()).getCar();
-                    Map manufacturer;
                     // A missing car block or a missing manufacturer map both fall back to an empty
                     // map, so the view always gets non-null counters.
-                    if (car == null || (manufacturer = car.getManufacturer()) == null) {
+                    Map manufacturer = car == null ? null : car.getManufacturer();
+                    if (manufacturer == null) {
                         manufacturer = MapsKt.emptyMap();
                     }
                     List manufacturerList = advertCreationCarManufacturerPresenter.getManufacturerList();
@@ -93,19 +85,15 @@
                     // holder of that list object sees the new contents.
                     manufacturerList.clear();
                     List list = (List) dictionaries.get("manufacturer");
-                    Object sortedList;
                     // Without a "manufacturer" key the list is left empty, and the view is still
                     // called with zero manufacturers.
-                    if (list == null) {
-                        sortedList = CollectionsKt.emptyList();
-                    } else {
+                    if (list != null) {
                         // Sorting a copy leaves the list inside the dictionaries map in its
                         // received order; only the presenter's list is sorted.
-                        ArrayList copy = new ArrayList<>((Collection) list);
+                        ArrayList copy = new ArrayList<>(list);
                         CollectionsKt.sortWith(copy, new NameOrStatusComparator(3));
-                        sortedList = copy;
+                        manufacturerList.addAll(copy);
                     }
-                    manufacturerList.addAll((Collection) sortedList);
                     advertCreationCarManufacturerPresenter.getViewState().showManufacturers(manufacturerList, manufacturer, advertCreationCarManufacturerPresenter.getSelectedManufacturer());
                 }
                 return;
@@ -113,24 +101,20 @@
             // call.
             default:
                 Intrinsics.checkNotNullParameter(result, "it");
-                if (result instanceof Success) {
-                    Object data2 = ((Success) result).value;
-                    // An empty list shows the empty footer and returns before the size comparison.
-                    if (((List) data2).isEmpty()) {
-                        advertCreationCarManufacturerPresenter.getViewState().showEmpty();
-                        return;
-                    }
-                    // allLoaded is true only when the sizes match exactly. Example: with 40
-                    // manufacturers already held, a list of 40 gives true and a list of 12 gives
-                    // false.
-                    boolean allLoaded = advertCreationCarManufacturerPresenter.getManufacturerList().size() == ((List) data2).size();
-                    ManufacturerView viewState2 = advertCreationCarManufacturerPresenter.getViewState();
-                    // Kotlin-style non-null assertion; data was already cast and used above, so by
-                    // this point it cannot be null.
-                    Intrinsics.checkNotNullExpressionValue(data2, "<get-data>(...)");
-                    viewState2.showFooter((List) data2, allLoaded);
+                if (!(result instanceof Success)) {
                     return;
                 }
+                List footerList = (List) ((Success) result).value;
+                // An empty list shows the empty footer and returns before the size comparison.
+                if (footerList.isEmpty()) {
+                    advertCreationCarManufacturerPresenter.getViewState().showEmpty();
+                    return;
+                }
+                // allLoaded is true only when the sizes match exactly. Example: with 40
+                // manufacturers already held, a list of 40 gives true and a list of 12 gives
+                // false.
+                boolean allLoaded = advertCreationCarManufacturerPresenter.getManufacturerList().size() == footerList.size();
+                advertCreationCarManufacturerPresenter.getViewState().showFooter(footerList, allLoaded);
                 return;
         }
     }
